After a successful third-party account bind or unbind, a screen showing the list of bound accounts is out of date until the caller requests the list again itself. Let callers of the repo's bind and unbind calls ask for the fresh list to be fetched once the operation succeeds, and let them observe it. Callers that do not ask for this must see no difference and cause no extra request.

Today `snsUnBind` and `snsBind` each make one remote call and hand back only an `AccountTypeEnum`. That value names the account type but says nothing about the resulting list of `SnsBindInfo`. The list comes from a separate method, `snsBindList`, so a screen that shows bound accounts has to wait for the bind result, recognise success and then make a second call. `NewAbsLoginVM` already feeds bind, unbind and list results into three separate observables, so it is a natural user of a combined refresh.

I want the refresh to start from the success hook that `sourceLiveData` accepts as `afterRemoteSuccess`. The obvious alternative is to call `snsBindList` on the remote source straight after the bind, inside the `remote` lambda. That would need its own check of whether the bind succeeded, and it would tempt me to change the return type from `AccountTypeEnum`, which existing observers depend on. With the hook, the success decision stays where it already is and both methods keep their result type. The list then needs its own channel, so the repo exposes `refreshedBindList` as a read-only `LiveData` over a private `MutableLiveData`.

The refresh has to be opt-in, because it costs another request. Both methods get a trailing `refreshBindList` parameter that defaults to false, so three-argument calls still compile. For example, `snsBind(type, "{}", "t")` currently calls `remote.snsBind("{}", "t", type)` and nothing more. Afterwards the same call does the same thing, because `bindListRefresh(false)` returns null and no hook is installed. With `refreshBindList = true`, a successful bind also calls `remote.snsBindList()` and posts its answer to `refreshedBindList`. `snsUnBind` behaves the same way around `remote.susUnBind`.

A few cases need care. If the bind itself fails, the hook should not run, so `refreshedBindList` keeps its previous value. If the list request returns a failed `DataSource`, that object is posted as it is, and the observer can handle it like any other list result. I use `postValue` because I do not want to rely on the hook running on the main thread. `LiveData` also replays its last value to a new observer, so a late subscriber gets the most recent refresh. The bind result may reach its observer only after the list request finishes, depending on when `sourceLiveData` emits relative to the hook; that still has to be checked. I give `refreshedBindList` the same element type as `snsBindList()`, with an unchecked cast, so that one observer can serve both.

Tests with a fake remote source should pin down four things. A default bind or unbind never requests the list. A successful call with the flag set requests it exactly once and publishes that answer. A failed call with the flag set publishes nothing. The `AccountTypeEnum` result is the same with and without the flag.

@@ -8,6 +8,7 @@
 package com.netease.karaoke.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.netease.cloudmusic.common.ktxmvvm.DataSource
 import com.netease.cloudmusic.common.ktxmvvm.repo.BaseRepo
 import com.netease.cloudmusic.common.ktxmvvm.sourceLiveData
@@ -93,16 +94,44 @@
      * The account type is passed to susUnBind as the last argument, after both tokens, unlike this
      * method's parameter order.
      */
-    fun snsUnBind(type:AccountTypeEnum, snsTokenStr: String, ursToken: String):LiveData<DataSource<AccountTypeEnum>>{
+    fun snsUnBind(
+        type:AccountTypeEnum,
+        snsTokenStr: String,
+        ursToken: String,
+        refreshBindList: Boolean = false
+    ):LiveData<DataSource<AccountTypeEnum>>{
         return sourceLiveData(
-            remote = { remote.susUnBind(snsTokenStr, ursToken,type)}
+            remote = { remote.susUnBind(snsTokenStr, ursToken,type)},
+            afterRemoteSuccess = bindListRefresh(refreshBindList)
         )
     }
 
-    fun snsBind(type:AccountTypeEnum, snsTokenStr: String, ursToken: String):LiveData<DataSource<AccountTypeEnum>>{
+    fun snsBind(
+        type:AccountTypeEnum,
+        snsTokenStr: String,
+        ursToken: String,
+        refreshBindList: Boolean = false
+    ):LiveData<DataSource<AccountTypeEnum>>{
         return sourceLiveData(
-            remote = { remote.snsBind(snsTokenStr, ursToken,type)}
+            remote = { remote.snsBind(snsTokenStr, ursToken,type)},
+            afterRemoteSuccess = bindListRefresh(refreshBindList)
         )
+    }
+
+    private val refreshedBindListData = MutableLiveData<DataSource<List<SnsBindInfo>>>()
+
+    /**
+     * Gets the bind list fetched after each successful snsBind or snsUnBind that was called with
+     * refreshBindList = true. Results of snsBindList are not published here.
+     */
+    val refreshedBindList: LiveData<DataSource<List<SnsBindInfo>>> = refreshedBindListData
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindListRefresh(enabled: Boolean): (suspend (AccountTypeEnum) -> Unit)? {
+        if (!enabled) {
+            return null
+        }
+        return { refreshedBindListData.postValue(remote.snsBindList() as DataSource<List<SnsBindInfo>>) }
     }
 
     fun snsBindList():LiveData<DataSource<List<SnsBindInfo>>>{
